The volume converter's factors are each typed in separately and rounded to a few digits, so a pair and its reverse do not agree. Litres to cubic feet divides by 28.317 while cubic feet to litres multiplies by 28.3168, and litres to cubic inches uses 61.0237 one way and 61.024 the other. Converting a value there and back therefore drifts, and results differ slightly depending on which units are picked. Every factor should come from the exact unit definitions, so that any conversion followed by its reverse returns the input up to ordinary floating-point rounding.

Today `convert` holds 56 off-diagonal factors written out as decimal literals. Some are exact: 1728, 27, 46656, 231, 1000 and 1000000 are true definitional ratios. Most are not. They are rounded to about six significant digits, and each was chosen on its own. The comments already admit the problem in three places. The cubic foot block notes that 28.3168 and 28.317 are separate constants. The cubic inch block says dividing by 61.024 is not the inverse of multiplying by 61.0237. The UK gallon block says 0.160544 and 6.22884 are "two separately rounded values". The round-trip error is not a double-precision effect. It comes straight from inconsistent hand-rounded constants.

All of these units rest on a handful of exact definitions. The inch is exactly 2.54 cm, so a cubic inch is exactly 16.387064 ml. A cubic foot is 1728 cubic inches and a cubic yard is 46656. The US gallon is defined as exactly 231 cubic inches. The UK gallon is defined as exactly 4.54609 litres. A litre is 1000 ml and a cubic metre is 1000 litres. From these seven facts every factor in the table follows. The plan is to state them once as constants at the top of the class and build every case from them.

I introduce `ML_PER_CUBIC_INCH` as 16.387064 and `LITRES_PER_UK_GALLON` as 4.54609. From them I derive `LITRES_PER_CUBIC_INCH`, and then `LITRES_PER_CUBIC_FOOT`, `LITRES_PER_CUBIC_YARD` and `LITRES_PER_US_GALLON` by multiplying by 1728, 46656 and 231. They are `private static final double`, declared in dependency order, so static initialisation sees each one before it is used. Being private, they add nothing that other classes could come to depend on.

The obvious alternative is to replace the nested switches with a two-stage conversion: one switch that turns the source into litres and one that turns litres into the target. The header comment practically invites it, since it complains that a new unit touches every block. It would be the larger structural rewrite, though, and it would silently change edge behaviour the current code documents. A matched source with an unknown target returns 0 today because the inner switch falls through without assigning. With two stages I would need extra bookkeeping to keep that, or the unknown target would instead produce an intermediate value. Keeping the outer-and-inner shape means the label matching, the NullPointerException on a null label, the 0 for unmatched labels and the break structure all stay exactly as they are. Only the arithmetic inside each case changes, and that is where the actual defect lives.

Within that shape, the rule I follow is that a pair and its reverse are written from the same constants in opposite order. Litres to US gallons divides by `LITRES_PER_US_GALLON` and US gallons to litres multiplies by it. Millilitre pairs use `1000 * LITRES_PER_...` in parentheses on both sides, so the product is formed identically each way. Cubic metre pairs use `1000 * amount / X` one way and `X * amount / 1000` or `amount * X / 1000` the other. Gallon-to-gallon and gallon-to-cube pairs use a quotient of two constants, and the reverse uses the swapped quotient.

Where an exact integer ratio exists, I prefer it to the litre constants. Cubic feet to US gallons becomes `amount * 1728 / 231` and the reverse `amount * 231 / 1728`. Cubic yards use 46656 and 231 the same way. This replaces 7.48052, 0.133681, 201.974 and its reciprocal with values that carry no rounding beyond one double division.

The existing exact cases stay as written. These are 1000, 1000000, 1728, 27, 46656 and 231 between their respective units. Their comments still describe them correctly, including the 46656 note in the cubic yard block. The UK gallon to litres case now multiplies by `LITRES_PER_UK_GALLON`, which is 4.54609, so the comment "2 UK gallons gives 4.54609 * 2 = 9.09218 litres" stays true and can stay.

Several comments become false and need mending. In the litre block, the example "0.264172 * 2 = 0.528344" no longer matches. Two litres becomes 2 / 3.785411784, which is about 0.52834410. The cubic foot block's note about 28.3168 versus 28.317 goes. It is replaced by a statement that each factor comes from the exact definitions and that a pair and its reverse share constants. The cubic inch comment about 61.024 versus 61.0237 and the UK gallon comment about 0.160544 versus 6.22884 are rewritten the same way. The file header currently says only that each ordered pair has a direct factor. I extend it to say where the factors come from and what that guarantees. Its later sentence, that the result is plain double arithmetic with no rounding or range checks, remains accurate.

Here is a worked example. Take 1 cubic foot to litres and back. Today the first step gives 28.3168 and the second gives 28.3168 / 28.317, about 0.99999294. That is an error of roughly seven parts per million, caused purely by the constants. With the new lines, the first step gives `LITRES_PER_CUBIC_FOOT`, about 28.316846592. The second divides that by the same constant and yields 1, or a value within one unit in the last place.

A second example is 1 UK gallon to cubic inches. Today it yields 277.419. Under the new lines it yields 4.54609 / 0.016387064, about 277.41943. Going back, cubic inches to UK gallons today divides by the same 277.419, so that particular pair already round-trips. It was simply slightly off the true value. After the change both directions are built from `LITRES_PER_CUBIC_INCH` and `LITRES_PER_UK_GALLON`, so the pair stays consistent and also becomes accurate.

The output values shift. Most change in the sixth or seventh significant digit. That is the difference being asked for, and nothing about the API moves: `convert` keeps its signature and its double return. Every current call site goes through `convert(double, String, String)` and boxes the result into a `Double`, which continues to compile and work. Negative inputs still scale to negative results, NaN still propagates through multiplication and division, and same-unit pairs still return `amount` untouched. The method's doc comment therefore remains true.

One subtlety is that mixed orderings like `amount * a / b` versus `b / a * amount` are not bit-exact inverses in floating point. I therefore describe the guarantee as "up to double rounding" and never "exactly". Another is that the multiply-then-divide forms could in principle overflow for amounts near `Double.MAX_VALUE` where a single pre-combined factor would not. Those inputs are far outside anything a volume converter sees, and the file already does no range checks, so I leave that alone.

A test should pin down the definitional values: 1 US gallon to litres within 1e-12 of 3.785411784, and 1 cubic inch to millilitres equal to 16.387064. It should check that for every ordered pair of the eight labels, converting 1.0 and then converting back lands within a relative 1e-12 of 1.0. It should confirm that unmatched labels on either side still return 0, and that same-unit pairs return the input unchanged.

@@ -1,6 +1,9 @@
 /*
  * Converts a volume between eight units named by fixed label strings, using one direct factor for
- * each ordered pair instead of passing through a common base unit. The outer switch picks the
+ * each ordered pair instead of passing through a common base unit. Every factor is built from a
+ * few exact definitions held as constants below, and a pair and its reverse are built from the
+ * same constants in opposite order, so converting there and back returns the input up to double
+ * rounding. The outer switch picks the
  * source unit and each nested switch picks the target, so a new unit needs a new outer block and a
  * new inner case in every existing block. Nothing is stored between calls; the result is plain
  * double arithmetic with no rounding or range checks.
@@ -8,6 +11,16 @@
 package app.converter;
 
 class VolumeConverter {
+    // The inch is exactly 2.54 cm, so a cubic inch is exactly 16.387064 ml.
+    private static final double ML_PER_CUBIC_INCH = 16.387064;
+    private static final double LITRES_PER_CUBIC_INCH = ML_PER_CUBIC_INCH / 1000;
+    private static final double LITRES_PER_CUBIC_FOOT = LITRES_PER_CUBIC_INCH * 1728;
+    private static final double LITRES_PER_CUBIC_YARD = LITRES_PER_CUBIC_INCH * 46656;
+    // The US gallon is defined as exactly 231 cubic inches.
+    private static final double LITRES_PER_US_GALLON = LITRES_PER_CUBIC_INCH * 231;
+    // The UK gallon is defined as exactly 4.54609 litres.
+    private static final double LITRES_PER_UK_GALLON = 4.54609;
+
     /**
      * Returns amount scaled by the factor for the (from, to) pair, so negative input gives a
      * negative result and NaN stays NaN; same-unit pairs return amount unchanged.
@@ -27,23 +40,23 @@
                         result = amount;
                         break;
                     case "gallon (US)":
-                        // Example: 2 litres to US gallons gives 0.264172 * 2 = 0.528344.
-                        result = 0.264172 * amount;
-                        break;
-                    case "gallon (UK)":
-                        result = 0.219969 * amount;
+                        // Example: 2 litres to US gallons gives 2 / 3.785411784, about 0.52834410.
+                        result = amount / LITRES_PER_US_GALLON;
+                        break;
+                    case "gallon (UK)":
+                        result = amount / LITRES_PER_UK_GALLON;
                         break;
                     case "Cubic meter ( m3 )":
                         result = amount / 1000;
                         break;
                     case "Cubic inch ( in3 )":
-                        result = 61.0237 * amount;
-                        break;
-                    case "Cubic yard ( yd3 )":
-                        result = amount / 764.555;
-                        break;
-                    case "Cubic foot ( ft3 )":
-                        result = amount / 28.317;
+                        result = amount / LITRES_PER_CUBIC_INCH;
+                        break;
+                    case "Cubic yard ( yd3 )":
+                        result = amount / LITRES_PER_CUBIC_YARD;
+                        break;
+                    case "Cubic foot ( ft3 )":
+                        result = amount / LITRES_PER_CUBIC_FOOT;
                         break;
                     case "ml (cc)":
                         // The last case of each inner block has no break because nothing follows
@@ -59,23 +72,23 @@
                         result = amount / 1000;
                         break;
                     case "gallon (US)":
-                        result = amount / 3785.412;
-                        break;
-                    case "gallon (UK)":
-                        result = amount / 4546.09;
+                        result = amount / (1000 * LITRES_PER_US_GALLON);
+                        break;
+                    case "gallon (UK)":
+                        result = amount / (1000 * LITRES_PER_UK_GALLON);
                         break;
                     case "Cubic meter ( m3 )":
                         // Example: 5000 ml gives 5000 / 1000000 = 0.005 cubic metres.
                         result = amount / 1000000;
                         break;
                     case "Cubic inch ( in3 )":
-                        result = amount / 16.387;
-                        break;
-                    case "Cubic yard ( yd3 )":
-                        result = amount / 764554.858;
-                        break;
-                    case "Cubic foot ( ft3 )":
-                        result = amount / 28316.847;
+                        result = amount / ML_PER_CUBIC_INCH;
+                        break;
+                    case "Cubic yard ( yd3 )":
+                        result = amount / (1000 * LITRES_PER_CUBIC_YARD);
+                        break;
+                    case "Cubic foot ( ft3 )":
+                        result = amount / (1000 * LITRES_PER_CUBIC_FOOT);
                         break;
                     case "ml (cc)":
                         result = amount;
@@ -84,19 +97,20 @@
             case "Cubic foot ( ft3 )":
                 switch (to) {
                     case "Litre (L)":
-                        // Each factor is rounded to a few digits, and a pair and its reverse use
-                        // separate constants, such as 28.3168 here and 28.317 for litres to cubic
-                        // feet, so converting there and back may not return exactly the input.
-                        result = 28.3168 * amount;
-                        break;
-                    case "gallon (US)":
-                        result = 7.48052 * amount;
-                        break;
-                    case "gallon (UK)":
-                        result = 6.22884 * amount;
-                        break;
-                    case "Cubic meter ( m3 )":
-                        result = amount / 35.315;
+                        // Each factor comes from the exact definitions above, and a pair and its
+                        // reverse share constants, such as LITRES_PER_CUBIC_FOOT here and for
+                        // litres to cubic feet, so converting there and back returns the input up
+                        // to double rounding.
+                        result = LITRES_PER_CUBIC_FOOT * amount;
+                        break;
+                    case "gallon (US)":
+                        result = amount * 1728 / 231;
+                        break;
+                    case "gallon (UK)":
+                        result = LITRES_PER_CUBIC_FOOT / LITRES_PER_UK_GALLON * amount;
+                        break;
+                    case "Cubic meter ( m3 )":
+                        result = LITRES_PER_CUBIC_FOOT * amount / 1000;
                         break;
                     case "Cubic inch ( in3 )":
                         // Exact factor, 12 cubed: 2 cubic feet gives 2 * 1728 = 3456 cubic inches.
@@ -110,7 +124,7 @@
                         result = amount;
                         break;
                     case "ml (cc)":
-                        result = amount * 28316.847;
+                        result = amount * (1000 * LITRES_PER_CUBIC_FOOT);
                 }
                 break;
             case "Cubic meter ( m3 )":
@@ -121,22 +135,22 @@
                         result = 1000 * amount;
                         break;
                     case "gallon (US)":
-                        result = 264.172 * amount;
-                        break;
-                    case "gallon (UK)":
-                        result = 219.969 * amount;
-                        break;
-                    case "Cubic meter ( m3 )":
-                        result = amount;
-                        break;
-                    case "Cubic inch ( in3 )":
-                        result = 61023.7 * amount;
-                        break;
-                    case "Cubic yard ( yd3 )":
-                        result = 1.30795 * amount;
-                        break;
-                    case "Cubic foot ( ft3 )":
-                        result = 35.3147 * amount;
+                        result = 1000 * amount / LITRES_PER_US_GALLON;
+                        break;
+                    case "gallon (UK)":
+                        result = 1000 * amount / LITRES_PER_UK_GALLON;
+                        break;
+                    case "Cubic meter ( m3 )":
+                        result = amount;
+                        break;
+                    case "Cubic inch ( in3 )":
+                        result = 1000 * amount / LITRES_PER_CUBIC_INCH;
+                        break;
+                    case "Cubic yard ( yd3 )":
+                        result = 1000 * amount / LITRES_PER_CUBIC_YARD;
+                        break;
+                    case "Cubic foot ( ft3 )":
+                        result = 1000 * amount / LITRES_PER_CUBIC_FOOT;
                         break;
                     case "ml (cc)":
                         result = 1000000 * amount;
@@ -145,19 +159,19 @@
             case "Cubic inch ( in3 )":
                 switch (to) {
                 case "Litre (L)":
-                    // Divides by 61.024, while the reverse direction multiplies by 61.0237, so the
-                    // two are not exact inverses.
-                    result = amount / 61.024;
+                    // Multiplies by the same LITRES_PER_CUBIC_INCH the reverse direction divides
+                    // by, so the two are inverses up to double rounding.
+                    result = amount * LITRES_PER_CUBIC_INCH;
                     break;
                 case "gallon (US)":
                     // Example: 462 cubic inches gives 462 / 231 = 2 US gallons.
                     result = amount / 231;
                     break;
                 case "gallon (UK)":
-                    result = amount / 277.419;
+                    result = amount * LITRES_PER_CUBIC_INCH / LITRES_PER_UK_GALLON;
                     break;
                 case "Cubic meter ( m3 )":
-                    result = amount / 61023.744;
+                    result = amount * LITRES_PER_CUBIC_INCH / 1000;
                     break;
                 case "Cubic inch ( in3 )":
                     result = amount;
@@ -171,22 +185,22 @@
                     result = amount / 1728;
                     break;
                 case "ml (cc)":
-                    result = amount * 16.3871;
+                    result = amount * ML_PER_CUBIC_INCH;
                 }
                 break;
             case "Cubic yard ( yd3 )":
                 switch (to) {
                     case "Litre (L)":
-                        result = 764.555 * amount;
-                        break;
-                    case "gallon (US)":
-                        result = 201.974 * amount;
-                        break;
-                    case "gallon (UK)":
-                        result = 168.179 * amount;
-                        break;
-                    case "Cubic meter ( m3 )":
-                        result = 0.764555 * amount;
+                        result = LITRES_PER_CUBIC_YARD * amount;
+                        break;
+                    case "gallon (US)":
+                        result = amount * 46656 / 231;
+                        break;
+                    case "gallon (UK)":
+                        result = LITRES_PER_CUBIC_YARD / LITRES_PER_UK_GALLON * amount;
+                        break;
+                    case "Cubic meter ( m3 )":
+                        result = LITRES_PER_CUBIC_YARD * amount / 1000;
                         break;
                     case "Cubic inch ( in3 )":
                         // Multiplies by the same 46656 the reverse direction divides by, so this
@@ -200,66 +214,65 @@
                         result = amount * 27;
                         break;
                     case "ml (cc)":
-                        result = 764555 * amount;
+                        result = amount * (1000 * LITRES_PER_CUBIC_YARD);
                 }
                 break;
             case "gallon (US)":
                 switch (to) {
                 case "Litre (L)":
-                    result = 3.78541 * amount;
+                    result = LITRES_PER_US_GALLON * amount;
                     break;
                 case "gallon (US)":
                     result = amount;
                     break;
                 case "gallon (UK)":
-                    result = 0.832674 * amount;
+                    result = LITRES_PER_US_GALLON / LITRES_PER_UK_GALLON * amount;
                     break;
                 case "Cubic meter ( m3 )":
-                    result = amount / 264.172;
+                    result = amount * LITRES_PER_US_GALLON / 1000;
                     break;
                 case "Cubic inch ( in3 )":
                     // Example: 10 US gallons gives 10 * 231 = 2310 cubic inches.
                     result = amount * 231;
                     break;
                 case "Cubic yard ( yd3 )":
-                    result = amount / 201.974;
+                    result = amount * 231 / 46656;
                     break;
                 case "Cubic foot ( ft3 )":
-                    result = amount * 0.133681;
+                    result = amount * 231 / 1728;
                     break;
                 case "ml (cc)":
-                    result = amount * 3785.412;
+                    result = amount * (1000 * LITRES_PER_US_GALLON);
                 }
                 break;
             case "gallon (UK)":
                 switch (to) {
                     case "Litre (L)":
                         // Example: 2 UK gallons gives 4.54609 * 2 = 9.09218 litres.
-                        result = 4.54609 * amount;
-                        break;
-                    case "gallon (US)":
-                        result = 1.20095 * amount;
-                        break;
-                    case "gallon (UK)":
-                        result = amount;
-                        break;
-                    case "Cubic meter ( m3 )":
-                        result = amount / 219.969;
-                        break;
-                    case "Cubic inch ( in3 )":
-                        result = amount * 277.419;
-                        break;
-                    case "Cubic yard ( yd3 )":
-                        result = amount / 168.179;
-                        break;
-                    case "Cubic foot ( ft3 )":
-                        // Cubic feet are reached by multiplying by 0.160544 here, while the cubic
-                        // foot block multiplies by 6.22884 for the reverse, again two separately
-                        // rounded values.
-                        result = amount * 0.160544;
-                        break;
-                    case "ml (cc)":
-                        result = amount * 4546.09;
+                        result = LITRES_PER_UK_GALLON * amount;
+                        break;
+                    case "gallon (US)":
+                        result = LITRES_PER_UK_GALLON / LITRES_PER_US_GALLON * amount;
+                        break;
+                    case "gallon (UK)":
+                        result = amount;
+                        break;
+                    case "Cubic meter ( m3 )":
+                        result = amount * LITRES_PER_UK_GALLON / 1000;
+                        break;
+                    case "Cubic inch ( in3 )":
+                        result = amount * LITRES_PER_UK_GALLON / LITRES_PER_CUBIC_INCH;
+                        break;
+                    case "Cubic yard ( yd3 )":
+                        result = LITRES_PER_UK_GALLON / LITRES_PER_CUBIC_YARD * amount;
+                        break;
+                    case "Cubic foot ( ft3 )":
+                        // Uses the same two constants as the cubic foot block does for the
+                        // reverse, in opposite order, so the pair agrees up to double rounding.
+                        result = LITRES_PER_UK_GALLON / LITRES_PER_CUBIC_FOOT * amount;
+                        break;
+                    case "ml (cc)":
+                        result = amount * (1000 * LITRES_PER_UK_GALLON);
                 }
                 break;
         }
